The result list hands the users, tags and feeds of a search to the head section every time any load stops running, using whatever response is current at that moment. When the user scrolls and further pages of the same word load, each finished page replaces what the head shows. Later pages probably carry little or no user and tag data, so the head can change or empty out mid-browse. The head should keep the first finished response of each search word. Subclasses should be able to keep the old per-page behaviour.

Today the fragment observes `viewModel.getStateMediator()`. On every state change it reads `viewModel.getDataSourceFactory().currentPage`, casts it to `SearchResponse`, and checks two things: the status is not `RUNNING` and the response is non-null. If both hold, it pushes `res.users`, `res.tags` and `res.feeds` into `SearchViewModel` through `setUserResults`, `setTagResults` and `setFeedResults`. The comment above says this lets ResultHeadFragment see the data of one finished response. It does, but the response it sees is simply the latest one.

This is a paged list. Nothing in that observer tells a first page from a load-more. After the first page of a word finishes, the head gets that page's users and tags. When the user scrolls and the next page finishes, the state goes non-running again, `currentPage` now points at the newer response, and the head gets that page's lists instead. Search responses usually put users and topics on the first page only, so later pages probably have empty or different lists. The head would then lose the users it just showed, while the word has not changed. That is the gap: the head should reflect the search word, not the most recent page.

Here is a concrete case. The user searches "cat". The first page comes back with users u1 and u2 and a tag t1, and loading stops. The head shows u1, u2 and t1. The user scrolls, the second page finishes, and if its `users` list is empty, the present code calls `setUserResults` with that empty list and the head's user row disappears. With the change, the second finish is not forwarded, and the head keeps u1, u2 and t1 until the next query arrives.

The fix needs per-query state in the fragment: whether the head results of the current query have already been forwarded. I reset that flag in the query observer, next to `clearDataSource` and `setParameter`, which is where a new word enters. The state observer then forwards only while the flag is false, and sets it once it has pushed a response.

A simple flag alone has a trap. `clearDataSource` drops the old data source, but I have not checked whether the factory's `currentPage` is reset with it. Probably it is not guaranteed, and the state mediator may also emit a non-running state around the moment of clearing. If that happens before the new load starts, the old code would briefly forward the previous word's response and then overwrite it when the real first page arrived. With a once-per-query flag, that stale response would lock the head for the whole query. So I record which response was current when the query arrived, right after `clearDataSource` and before `setParameter` starts the new load. A finished load that still reports that same object is treated as belonging to the previous word and is not forwarded. I compare by identity. A fresh load produces a new response object, so equal content from a different word cannot be mistaken for the old page.

I considered reading the paging position instead, for example asking whether the list holds only one page's worth of items. That would depend on page sizes and on internals of the data source factory that this fragment does not use. Tracking "first finished response since this query" uses only what the observer already reads, the status and `currentPage`, plus one reference and one boolean held by the fragment.

Some callers may want the old behaviour, for example a subclass whose backend does send fresh users with every page. I add an overridable method, default true, that says whether only the first finished response fills the head. When it returns false, the decision collapses to the old check, a non-null response after running stops. The stale-response comparison then does not apply either, so that path behaves exactly as today. The decision itself goes into a small private helper so the observer stays readable and the two modes sit in one place.

Failures need a look. If the first page fails, `res` is probably still null, or still the response recorded at query time. In both cases nothing is forwarded and the flag stays false, so a retry that succeeds still fills the head. This keeps the existing note that a first search that failed has none. If a later load-more fails, the flag is already true and the head keeps the first page's data, which is the intended result. If the first page of a new word fails while the previous word's response is still current, the head keeps showing the previous word's lists. The old code forwarded that same stale response in that case too, so nothing gets worse.

Fragment view recreation is covered as well. The query observer is registered with `this` in `onViewCreated`, so when the view comes back the LiveData probably re-emits the latest word. The observer then clears, resets the flag and records the current response, and the reload fills the head once more. No head state survives across queries except the recorded reference and the flag, and each query overwrites both.

Several comments become false and must be mended. The class header says the fragment copies the users, tags and feeds of the latest response whenever a load stops running. That becomes "the first finished response of each query", with a mention of the option. The comment inside the state observer changes the same way. The comment in the query observer about clearing before `setParameter` stays true, because I insert the bookkeeping between those two calls.

Nothing outside the fragment has to change. The existing uses only create a `ResultFragment` with its no-argument constructor and use its class name, and both still work. `SearchViewModel` receives the same three setter calls, just less often. The new fields are private apart from the overridable option, and `behavior` stays public and unchanged.

A test should pin down four things. A second finished page of the same query must not call the three setters again. A new query must allow exactly one more forward. A non-running emission that still carries the response from before the query must not be forwarded. With the option overridden to false, every finished non-null response must be forwarded as before. A failed first load followed by a successful retry should also be covered, to confirm the head still fills.

@@ -2,8 +2,10 @@
  * Shows the works found for a search as a two-column staggered grid, with ResultHeadFragment above
  * it and ResultEmptyFragment as its empty state. It listens to the activity's SearchViewModel:
  * each new query clears the list, sets the new parameter and resets the app bar offset to 0. When
- * a load stops running, it copies the users, tags and feeds of the latest response into
- * SearchViewModel, which ResultHeadFragment observes. It also reports inserted photos and topics
+ * the first load of a query stops running with a response, it copies that response's users, tags
+ * and feeds into SearchViewModel, which ResultHeadFragment observes; later pages of the same
+ * query leave them as they are unless keepFirstPageHeadResults is overridden to return false, in
+ * which case every finished load forwards the latest response. It also reports inserted photos and topics
  * to logging, and it swaps in updated items posted on the ItemHolder event channel.
  */
 package d.j.a.p.result;
@@ -91,10 +93,31 @@
     }
 
     /**
+     * Whether only the first finished response of a query fills the head. When true, the users,
+     * tags and feeds handed to SearchViewModel stay those of the first page while further pages
+     * of the same query load. When false, every finished load forwards the latest response.
+     */
+    public boolean keepFirstPageHeadResults() {
+        return true;
+    }
+
+    /**
      * Looked up lazily on the first query and reused afterwards. If the layout params yield no
      * behavior, the field stays null and the lookup runs again on the next query.
      */
     public AppBarLayout.Behavior behavior;
+
+    /**
+     * The response that was current when the latest query arrived. A finished load that still
+     * reports this response belongs to the previous word and is not forwarded to the head.
+     */
+    private SearchResponse pageBeforeQuery;
+
+    /**
+     * Whether the users, tags and feeds of the latest query have already been handed to
+     * SearchViewModel. Reset on every new query.
+     */
+    private boolean headResultsForwarded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,6 +130,10 @@
             // Clearing comes before setParameter, so the old data source is dropped before the new
             // word is set.
             viewModel.clearDataSource();
+            // The head of the new word is filled from its first finished response, so remember
+            // which response was current before the new load starts.
+            pageBeforeQuery = (SearchResponse) viewModel.getDataSourceFactory().currentPage;
+            headResultsForwarded = false;
             viewModel.setParameter(p);
             if(behavior == null) {
                 View appBarLayout = findView(SearchIds.app_bar_layout);
@@ -122,13 +149,15 @@
         });
         //加载结束后把用户、话题、作品结果交给SearchViewModel
         viewModel.getStateMediator().observe(this, p -> {
-            // Results are forwarded only after loading stops, so ResultHeadFragment sees the
-            // users, tags and feeds of one finished response. A first search that failed has none.
+            // Results are forwarded only after loading stops and, by default, only for the first
+            // response of each query, so ResultHeadFragment keeps the users, tags and feeds of the
+            // first page while further pages load. A first search that failed has none.
             SearchResponse res = (SearchResponse) viewModel.getDataSourceFactory().currentPage;
-            if(p.status != LoadState.LoadStatus.RUNNING && res != null) {
+            if(p.status != LoadState.LoadStatus.RUNNING && shouldForwardHeadResults(res)) {
                 searchViewModel.setUserResults(res.users);
                 searchViewModel.setTagResults(res.tags);
                 searchViewModel.setFeedResults(res.feeds);
+                headResultsForwarded = true;
             }
         });
         //列表项插入或移除时上报
@@ -159,6 +188,20 @@
         );
     }
 
+    /**
+     * Decides whether a load that has stopped running should hand res to SearchViewModel.
+     */
+    private boolean shouldForwardHeadResults(SearchResponse res) {
+        if(res == null) {
+            return false;
+        }
+        if(!keepFirstPageHeadResults()) {
+            return true;
+        }
+        // A response that was already current before the query belongs to the previous word.
+        return !headResultsForwarded && res != pageBeforeQuery;
+    }
+
     @Override
     public BaseFragment createHeadFragment() {
         return  new ResultHeadFragment();
